An incoming knock call notification has no time limit, so a call nobody answers can keep inviting the user to open it long after it has ended. Let callers say how long the notification stays up. Existing callers must see no difference.

Right now showNotification takes only a title and the knock text, builds the notification and posts it. The caller has no way to say how long the call is worth answering. As the class comment puts it, the notification is removed on request, so clearing a call that rings out depends on someone calling cancelNotification at the right moment. If that request never arrives, for instance because the process has died, the entry stays and offers a call that is over.

I want the lifetime to travel with the notification, so the system enforces it. NotificationCompat.Builder already has setTimeoutAfter for this. A delayed task calling cancelNotification would be the obvious alternative, but it dies with the process, and because every post shares one fixed id it could also remove a newer call that has replaced the first. The timeout only has to be on the builder before postNotification reads it, so I can set it between the two existing steps and leave both of them alone.

The two-argument showNotification stays and passes 0, which leaves the timeout unset. With "Knock" and "Hello" it therefore builds and posts exactly as today. With the same texts and 30000, the present class offers no matching method; the new one asks the system to remove the notification 30 seconds after posting. A value of 0 or -5 is treated as no timeout, so a badly computed duration does not reach the builder.

Android before 8.0 ignores this setting, so callers there still need cancelNotification, and the method comment should say so. One thing to check on a device is an untimed call replacing a timed one under the shared id, since some system versions may keep the earlier timer. Tests should pin down that the posted notification's getTimeoutAfter is 30000 for that input and 0 for zero, negative and two-argument calls. The class comment also has to mention the second way of removal.

@@ -1,6 +1,7 @@
 /*
  * Shows one high-priority, publicly visible notification for an incoming knock call that opens the
- * app's launcher activity when tapped or shown full screen, and removes it on request.
+ * app's launcher activity when tapped or shown full screen, and removes it on request or, if the
+ * caller gives a timeout, lets the system remove it once that time has passed.
  * showNotification builds a fresh notification into the static builder, then posts it. The
  * notification service obtained while posting is kept in a static field so that cancelNotification
  * can reuse it. Every post uses the same fixed id, so a new notification replaces the one already
@@ -126,11 +127,23 @@
     }
 
     /**
-     * Builds before posting because postNotification reads the builder that buildNotification
-     * sets.
+     * Shows a notification without a timeout.
      */
     public void showNotification(String title, String knockContent) {
+        showNotification(title, knockContent, 0L);
+    }
+
+    /**
+     * Builds before posting because postNotification reads the builder that buildNotification
+     * sets. A positive timeoutMillis makes the system remove the notification that many
+     * milliseconds after it is posted; zero or less means no timeout. Android versions before 8.0
+     * ignore the timeout, so callers there still need cancelNotification.
+     */
+    public void showNotification(String title, String knockContent, long timeoutMillis) {
         buildNotification(title, knockContent);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         postNotification();
     }
 }
